On the vehicle transfer screen, opening a web page crashes the app when the device has no app that can handle the address. The user should stay on the screen and see a short message in Portuguese explaining that the page could not be opened, so that a missing browser does not end the session.

openURL builds an ACTION_VIEW intent, sets its data to the parsed address and calls startActivity directly. Its own comment says that startActivity throws ActivityNotFoundException when no installed app can open the address, but nothing in openURL catches that exception. openURL is probably called from click handlers, so the exception would reach the main thread and close the app. A device without a browser, or one where the browser is disabled by a managed profile, is enough to cause this.

I want to handle the failure inside openURL, because every page opened through it then gets the same behaviour and no caller has to change. The alternative is to ask the package manager first whether some app resolves the intent. On Android 11 and later that query is subject to package visibility rules, so it can report no handler even though startActivity would succeed, unless the manifest declares the query. Catching ActivityNotFoundException around the real call avoids that false negative and leaves no gap between the check and the launch.

Take an https address on a device with a browser. Both the present lines and the new ones launch the same intent, and no message appears. With the same address on a device without any handler, the present lines throw ActivityNotFoundException out of openURL. The new lines show a long Toast saying that no app was found to open the page, and openURL then returns normally. I catch only that exception type, so any other failure still surfaces instead of being reported as a missing app.

The function comment has to change too, since its sentence about the exception would become false for callers. The fix needs imports for ActivityNotFoundException and Toast. A test should make startActivity throw ActivityNotFoundException and check that the message is shown and the activity is not finishing. A second test should check that, with a handler present, the ACTION_VIEW intent carries the given address and no Toast appears.

@@ -6,10 +6,12 @@
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -76,11 +78,20 @@
 
     /**
      * Builds an ACTION_VIEW intent for the parsed address and lets the system pick the handler.
-     * startActivity throws ActivityNotFoundException if no installed app can open it.
+     * If no installed app can open it, a message tells the user so and this screen stays open.
      */
     private fun openURL(url:String){
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the page cannot be shown, but the app must keep running.
+            Toast.makeText(
+                this,
+                "Nenhum aplicativo encontrado para abrir a página.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
